Switching tabs in MainActivity is written out four times over. The bottom navigation listener repeats the same ad check and the same switch for each menu item, and showFragment repeats the same show-or-create steps for each tab, differing only in the field and the fragment built. A later change to either rule has to be made in four places, and a missed one is easy to overlook. Each rule should be stated once, with only the per-tab differences left beside the tab. Ads, tags, lifecycle states and the unknown-item error must stay as they are.

The weakness here is repetition that hides the rules. In the navigation listener, every menu item has its own block holding the same pair of statements: ask InterAdManager for an ad if currentTabPosition is a different number, then call showFragment with that number. The position is therefore typed twice per item, once in the comparison and once in the call, and nothing ties the two together. If someone wrote 2 in one and 3 in the other, it would compile, and the ad check would simply run at the wrong moments.

In showFragment the repetition is heavier. Each of the four branches asks whether the field for its tab is set. If it is, the branch queues a show and raises the maximum lifecycle to RESUMED. If it is not, the branch builds the fragment, stores it in the field, queues an add into homeContainer under fragmentTags[position], and raises the maximum lifecycle to RESUMED. Only the field and the expression that builds the fragment vary.

There is a smaller awkwardness in the same place. The creating half of each branch assigns the nullable field from it and then reads the field back with a forced non-null assertion for the setMaxLifecycle call, although it is in scope and already non-null. The assertion cannot fail as the code stands, but it makes a reader stop and check. Once the steps work on a single local value, no assertion is needed.

For the listener, I let the when expression do only what is specific to an item, which is turning its id into a position. The ad check and the showFragment call then follow once, both using that same value. The order matters: showFragment overwrites currentTabPosition, so the comparison has to come first, as it does today. The error for an unknown id stays as the else branch of the mapping, so it is still thrown before any ad check or any switch takes place.

For showFragment, I move the common steps into a private helper, showOrAdd, which takes the transaction, the existing fragment or null, the position, and a function that builds a new fragment. Every branch of the when then becomes one line naming its field and its constructor call. That keeps what differs between tabs side by side, and the decision between showing and adding is written in one place.

I consider replacing the four fields with a list or a map indexed by position, which would shrink the code further. I decide against it because those fields are public and carry their concrete types. TipAllFragment casts its activity to MainActivity, and it probably reaches into one of these members or calls showFragment. Keeping the fields and the signature of showFragment as they are means that caller has nothing to adapt to, and SplashActivity, which only starts the activity by class, is unaffected as well.

Another tempting route is to drop the fields from the decision and look the fragment up by tag in the fragment manager each time. That would be wrong here. The transaction is finished with commit, which is asynchronous, so a second call arriving before it runs would find nothing under the tag and build a second fragment. The existing comment after the when says exactly this: the fields are assigned right away so that a quick second call reuses the new fragment.

That gives the helper one obligation to respect. The building function passed by each branch must store the new fragment in its field, not just return it, and the helper calls it synchronously while the transaction is still being put together. I write each one as a constructor or factory call followed by also with the assignment, which is the idiom the current branches already use, and I state the obligation in the helper's comment so that a fifth tab would not forget it.

Take position 2 with tipFragment null. Today the third branch calls TipFragment.create(), stores the result in tipFragment, adds it to homeContainer under fragmentTags[2], and sets its maximum lifecycle to RESUMED. With the helper, existing is null, so create runs and does the same build and assignment, the add uses the same container and the same tag index, and the same RESUMED cap follows. Called again with position 2, existing is now that fragment, so it is shown and capped at RESUMED without any second creation, exactly as the let half of the branch does now.

For the listener, take currentTabPosition at 0 and a tap on the item with id navExplore. Today the second block compares 0 with 1, calls showAdIfNeed, then calls showFragment(1). Afterwards the mapping yields 1, the comparison 0 against 1 holds, and the same two calls happen in the same order. If the same item is tapped once more, currentTabPosition is 1, the comparison fails, no ad check is made, and showFragment(1) still runs, as it does under the present lines.

The odd inputs need care too. A position such as 7 matches no branch in showFragment today, so nothing is shown or added after the call that hides everything. I keep the when as a statement with the same four numbers and no else, so 7 still falls through quietly. Because the helper is only reached from those branches, fragmentTags is never indexed with a position outside them.

Two comments need to follow the code. The note on fragmentTags says that the tags must match the ones passed to add in showFragment, and that call now sits in the helper, so the note has to point there. The remark beside the STARTED cap credits showFragment with raising the chosen fragment back to RESUMED in the same transaction. That is still true in effect, but the line that does it is in the helper, so I name that instead. The only new dependency is an import of the fragment base class, which the helper needs for its parameter types and which comes from the same package as FragmentTransaction.

I leave the positions as plain numbers instead of giving them named constants. Names would help a little, but the numbers are also the order of fragmentTags, and each one now stands directly next to the menu id or the fragment it belongs to. Introducing names would touch further places for little gain, and it would blur a change whose point is to state each rule once.

A test should pin behaviour, since nothing a user sees is meant to change. For each position from 0 to 3, a first call followed by execution of pending transactions should leave exactly one fragment under the matching tag, resumed and not hidden, with any other created tab hidden and no higher than started. Two calls for the same position before pending transactions run should still leave one fragment. An instrumented check that visits every tab and returns to the first should find the same instance there. The ad condition is harder to observe through InterAdManager, so I would check that part by reading, as the comparison now appears only once.

@@ -12,6 +12,7 @@
 import com.veldavia.mateai.MateAiApp
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.veldavia.mateai.R
@@ -43,7 +44,7 @@
 
     /**
      * Tags by tab index; restoreFragments only finds fragments whose tags match the ones passed to
-     * add in showFragment.
+     * add in showOrAdd.
      */
     val fragmentTags = arrayListOf(
         "chatsFragment",
@@ -70,7 +71,7 @@
             fragment?.let {
                 transaction.hide(it)
                 // STARTED keeps hidden fragments from staying resumed while invisible;
-                // showFragment raises the chosen one back to RESUMED in the same transaction.
+                // showOrAdd raises the chosen one back to RESUMED in the same transaction.
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
@@ -84,31 +85,17 @@
             selectedItemId = R.id.navChat
             labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
             setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navChat -> {
-                        // The ad check runs only when currentTabPosition differs from this tab;
-                        // the fragment is shown either way.
-                        if (currentTabPosition != 0) InterAdManager.showAdIfNeed(this@MainActivity)
-                        showFragment(0)
-                    }
-
-                    R.id.navExplore -> {
-                        if (currentTabPosition != 1) InterAdManager.showAdIfNeed(this@MainActivity)
-                        showFragment(1)
-                    }
-
-                    R.id.navTip -> {
-                        if (currentTabPosition != 2) InterAdManager.showAdIfNeed(this@MainActivity)
-                        showFragment(2)
-                    }
-
-                    R.id.navHistory -> {
-                        if (currentTabPosition != 3) InterAdManager.showAdIfNeed(this@MainActivity)
-                        showFragment(3)
-                    }
-
+                val position = when (item.itemId) {
+                    R.id.navChat -> 0
+                    R.id.navExplore -> 1
+                    R.id.navTip -> 2
+                    R.id.navHistory -> 3
                     else -> throw IllegalArgumentException("Unknown tab Id ,please check~")
                 }
+                // The ad check runs only when currentTabPosition differs from the tapped tab, so
+                // it must come before showFragment updates it; the fragment is shown either way.
+                if (currentTabPosition != position) InterAdManager.showAdIfNeed(this@MainActivity)
+                showFragment(position)
                 // Returning true lets the bar mark the tapped item as selected.
                 true
             }
@@ -143,53 +130,34 @@
         hideAllFragments(transaction)
         currentTabPosition = position
         when (position) {
-            0 -> {
-                chatsFragment?.let {
-                    transaction.show(it)
-                    transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                } ?: ChatsFragment().also {
-                    chatsFragment = it
-                    transaction.add(R.id.homeContainer, it, fragmentTags[position])
-                    transaction.setMaxLifecycle(chatsFragment!!, Lifecycle.State.RESUMED)
-                }
-            }
-
-            1 -> {
-                exploreFragment?.let {
-                    transaction.show(it)
-                    transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                } ?: ExploreFragment().also {
-                    exploreFragment = it
-                    transaction.add(R.id.homeContainer, it, fragmentTags[position])
-                    transaction.setMaxLifecycle(exploreFragment!!, Lifecycle.State.RESUMED)
-                }
-            }
-
-            2 -> {
-                tipFragment?.let {
-                    transaction.show(it)
-                    transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                } ?: TipFragment.create().also {
-                    tipFragment = it
-                    transaction.add(R.id.homeContainer, it, fragmentTags[position])
-                    transaction.setMaxLifecycle(tipFragment!!, Lifecycle.State.RESUMED)
-                }
-            }
-
-            3 -> {
-                historyFragment?.let {
-                    transaction.show(it)
-                    transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                } ?: HistoryFragment().also {
-                    historyFragment = it
-                    transaction.add(R.id.homeContainer, it, fragmentTags[position])
-                    transaction.setMaxLifecycle(historyFragment!!, Lifecycle.State.RESUMED)
-                }
-            }
+            0 -> showOrAdd(transaction, chatsFragment, position) { ChatsFragment().also { chatsFragment = it } }
+            1 -> showOrAdd(transaction, exploreFragment, position) { ExploreFragment().also { exploreFragment = it } }
+            2 -> showOrAdd(transaction, tipFragment, position) { TipFragment.create().also { tipFragment = it } }
+            3 -> showOrAdd(transaction, historyFragment, position) { HistoryFragment().also { historyFragment = it } }
         }
         // commit is asynchronous, but the fields were assigned right away, so a quick second call
         // reuses the new fragment instead of creating another.
         transaction.commit()
+    }
+
+    /**
+     * Shows existing when there is one, otherwise adds the fragment built by create under the tag
+     * for position; either way its lifecycle cap is raised to RESUMED. create must also store the
+     * new fragment in its field, so that the next call finds it.
+     */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        existing: Fragment?,
+        position: Int,
+        create: () -> Fragment
+    ) {
+        val target = existing ?: create()
+        if (existing != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.homeContainer, target, fragmentTags[position])
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
     }
 
     fun subscribeLiveData() {
